A list screen forgets what was asked of it whenever its view goes away. If the view is destroyed during a refresh, the next view comes up with no spinner although the reload is still running. A refresh started from code without a view never shows one either. A scroll to top requested without a view is silently dropped, so the user comes back to the old position. A running refresh should show again in the next view until data arrives. A missed scroll to top should be honoured when the list returns, even after the screen is rebuilt from saved state.

The fragment outlives its view, but two things that belong to the screen are stored only in the view. One is whether a refresh is running: the only record of it is the isRefreshing flag of the current SwipeRefreshLayout. The other is a request to go to the top, which scrollToTop carries out on the list it finds or not at all.

For the refresh, onDestroyView sets swipeRefresh to null without looking at its flag, and onViewCreated hands the new layout to uiConfig.setupSwipeRefresh and does nothing more. The reload belongs to the view model and goes on regardless. So the user pulls, leaves, comes back, and sees an idle list that changes by itself a moment later. triggerSwipeRefresh has the same gap from the other side: with swipeRefresh null, its safe call does nothing, and reload runs with no sign of it in whatever view comes next.

For the scroll, everything in scrollToTop sits inside a safe call on findRecyclerView(). With no list the body is skipped and nobody learns that the request was lost. The home screens are list fragments of this kind, and TheatersFragment even overrides scrollToTop, so a request probably comes from a tab or title tap that can reach a screen whose view is gone at that moment.

The remedy is to let the fragment own both facts: refreshPending and scrollToTopPending, next to the view references but not cleared with them. The view shows the state, and the fragment remembers it. I considered moving the refresh flag into the view model, but that reaches into a type that other screens build on, while the spinner is purely a matter of this fragment.

A user's pull does not go through triggerSwipeRefresh, so setting the flag there alone would miss the commonest case. I could wrap the refresh listener, but the config sets up the layout and probably installs its own. Reading isRefreshing from the old layout in onDestroyView is simpler and covers a pull, a call from code, and anything else that has turned the spinner on or off. If the layout has no swipe refresh, the flag keeps its value, which is harmless because nothing displays it.

The flag must go down at the same moment as the spinner does today, on any emission of visibleData. The observer's owner is the fragment, and delivery waits until it is started. If the reload finishes while the screen is stopped, the new view therefore comes up with the spinner on, and the waiting emission turns it off at start. If the reload is still running there is nothing new to deliver, and the spinner stays until there is. Both are right without extra bookkeeping.

Take concrete values. The user pulls, isRefreshing is true, and the view is destroyed and recreated before data arrives. Under the present lines the second layout starts with isRefreshing false. Under the new lines refreshPending becomes true in onDestroyView, onViewCreated sets isRefreshing to true on the second layout after the config is done with it, and the next emission sets both to false.

One consequence deserves a check. Today, leaving and returning clears a spinner whose reload ended without any emission, simply because the flag is lost. With the state kept, such a spinner comes back. It would already hang for a user who stays on the screen, so the fault would lie in that view model, but it is worth confirming that failed reloads emit on visibleData, or that the config ends the spinner some other way.

The scroll needs care with timing. onViewCreated looks like the natural place to serve the request, but the framework restores the saved view state after it, and the list's old position comes back then. A jump made earlier could be overridden by that. onViewStateRestored runs once the restore is done, so the jump goes there. It uses scrollToPosition and not the smooth variant, because the user has not seen the old position in this view and an animation from it would only be noise.

Suppose the list is at row 40 when its view is destroyed and scrollToTop is then called. Today findRecyclerView() gives null, nothing happens, and the next view returns to row 40. With the new lines scrollToTopPending becomes true, and the next view is sent to position 0 and the flag is cleared. When the list is there, the call still stops any scroll and scrolls smoothly to 0, as it does now.

I also treat a list without a layout manager as not ready. The present code stops scrolling on such a list and then skips the smooth scroll, so a call made before the config has set up the list is lost in the same way. Keeping the request in that case costs one more condition. A subclass that overrides findRecyclerView and goes on returning an old list after its view is destroyed would still have the request spent on that list, as happens today.

The two flags differ when the fragment itself is rebuilt. A pending scroll has to go into the saved instance state, because the list's old position is kept with the view state and would win in the new instance. It is read back in onCreate, where it only ever raises the flag, so a request made on the new instance before that is not wiped out. The refresh is deliberately not saved: a new instance registers a new observer, which is given the current data again if there is any, and that emission would end the spinner straight away.

Existing subclasses need no change. The signatures of scrollToTop and triggerSwipeRefresh stay, and the new members are private apart from the two lifecycle overrides. TheatersFragment benefits from the kept scroll only if its own scrollToTop calls the base one, which still has to be checked. A fragment whose layout never yields a list merely carries a raised flag that nothing reads to any effect.

Tests should recreate the view in four situations: with a pulled refresh still running, expecting the spinner on and then off after one emission; with the emission already waiting, expecting it off once started; with scrollToTop called while there is no view, expecting position 0 and a cleared flag, so that a further recreation keeps the user's place; and with that same request followed by a rebuild from saved state. A fifth should pin down that triggerSwipeRefresh without a view still reloads and shows the spinner in the next one.

@@ -5,6 +5,10 @@
  * binds the view model and config when the layout supports data binding, and looks up the list,
  * swipe refresh and bottom padding by id. onViewCreated hands these to the config for setup, and
  * onDestroyView detaches and clears them. Visibility changes are forwarded to the view model.
+ *
+ * A running refresh and a scroll to top that found no list belong to the fragment, not to a view.
+ * The next view shows the refresh again until data arrives, and starts at the top if that was
+ * asked for. The owed scroll is also kept in the saved instance state.
  */
 package com.gardenor.optimusprime.ui.common.list
 
@@ -46,8 +50,24 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var bottomPadding: Space? = null
 
+    /**
+     * Whether a refresh was running when last recorded. While a view exists its swipe refresh has
+     * the final word, as the user can start a refresh there; onDestroyView copies that over.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether scrollToTop was called when there was no list to scroll. Served by
+     * onViewStateRestored.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
         // The owner is the fragment, not its view, so updates keep reaching the adapter across
         // view recreation. LiveData delivers only once the fragment is started, after onCreateView
         // has made the adapter. Any emission, even null, ends a running refresh.
@@ -55,9 +75,7 @@
             if (list != null) {
                 adapter.submitList(list)
             }
-            if (swipeRefresh?.isRefreshing == true) {
-                swipeRefresh?.isRefreshing = false
-            }
+            showRefreshing(false)
         }
         // Called after the observer is registered, so data the view model posts during init is
         // delivered.
@@ -103,6 +121,14 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list's old position is saved with the view state, so the owed scroll has to be saved
+        // as well. A running refresh is not: a new instance observes visibleData afresh, and the
+        // data it is given at once would end the refresh anyway.
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the old list here, with the
         // observers that setupRecycler registered on it for that list.
@@ -112,6 +138,8 @@
             }
             recyclerView.adapter = null
         }
+        // Read from the view, since a refresh pulled by the user is recorded nowhere else.
+        swipeRefresh?.let { refreshPending = it.isRefreshing }
         dataBinding?.unbind()
         dataBinding = null
         list = null
@@ -129,6 +157,10 @@
         }
         swipeRefresh?.apply {
             uiConfig.setupSwipeRefresh(this@ListFragment, this, viewModel)
+            // Still running from an earlier view, or started while there was none.
+            if (refreshPending) {
+                isRefreshing = true
+            }
         }
 
         bottomPadding?.apply { uiConfig.setupBottomPadding(this) }
@@ -136,6 +168,18 @@
         // Reports the current hint once the view exists; later changes arrive through
         // setUserVisibleHint, which only forwards them while attached to an activity.
         viewModel.onVisibilityChanged(userVisibleHint)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the list gets its old position back in
+        // between. Jumps without animation, as the user has not seen that position in this view.
+        if (scrollToTopPending) {
+            findRecyclerView()?.layoutManager?.let { layoutManager ->
+                scrollToTopPending = false
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -149,20 +193,46 @@
         return ListUIConfig(requireContext())
     }
 
+    /**
+     * Scrolls smoothly to the first item. Without a list that is ready to scroll, the request is
+     * kept and the next view starts at the top instead.
+     */
     open fun scrollToTop() {
-        findRecyclerView()?.apply {
-            stopScroll()
-            // Smooth scrolling goes through the layout manager, which needs the RecyclerView
-            // itself and a state, here null.
-            layoutManager?.smoothScrollToPosition(this, null, 0)
-        }
+        val recyclerView = findRecyclerView()
+        val layoutManager = recyclerView?.layoutManager
+        if (recyclerView == null || layoutManager == null) {
+            scrollToTopPending = true
+            return
+        }
+        recyclerView.stopScroll()
+        // Smooth scrolling goes through the layout manager, which needs the RecyclerView
+        // itself and a state, here null.
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0)
     }
 
     /**
      * The spinner is shown before reload; the visibleData observer hides it on the next emission.
+     * Without a view the reload runs all the same, and the next view shows the spinner if no
+     * emission has come by then.
      */
     protected fun triggerSwipeRefresh() {
-        swipeRefresh?.isRefreshing = true
+        showRefreshing(true)
         viewModel.reload()
     }
+
+    /**
+     * Records whether a refresh is running, and shows it if there is a view to show it in.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        refreshPending = refreshing
+        swipeRefresh?.let {
+            if (it.isRefreshing != refreshing) {
+                it.isRefreshing = refreshing
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_TO_TOP_PENDING = "ListFragment.scrollToTopPending"
+    }
 }
